The lucky wheel always shows all twelve egg types. A screen cannot spin a smaller wheel, for example one limited to eggs the player has not opened yet or to a themed group, without copying the whole slice setup. Callers need a way to pass the egg types they want, get a wheel with only those slices, and have the random result land only on them. Each slice keeps its usual order, icon and color. The existing one-argument call must still build the full wheel. Asking for no usable egg type should fail clearly instead of leaving an empty wheel.

Today `SetWhell` builds the slice list by hand. It has twelve nearly identical blocks. Each creates a `LuckyItem`, sets `topText` from a `MainActivity.EggType` constant, sets an icon drawable and a background color, and appends the item to `data`. After the last block it hands `data` to the view with `setData` and sets five rounds. `getRandomIndex` draws uniformly from `0` to `data.size() - 1`, and callers read the winner with `data.get(index).topText`. The wheel and the outcome are therefore tied to whatever `data` holds, but nothing lets a caller change what goes into it.

The gap is that the egg types are fixed inside the method body. To offer a reduced wheel, a caller would have to rebuild the list itself or edit `data` after the fact. Editing `data` afterwards is fragile, because `setData` has already received the list by then. The cleanest place to choose slices is while the list is being built.

I want a second `SetWhell` overload that takes a `Collection<MainActivity.EggType>` naming the types to show. I considered a varargs signature on the existing method, where an empty argument list means "all types". That keeps a single entry point, but it makes the empty case mean the opposite of what it says. A caller who filters a list down to nothing would silently get the full wheel. A separate overload keeps the one-argument call exactly as it is. The main activity and the test both call `SetWhell(luckyWheelView)`, and that call keeps producing twelve slices in the same order with the same colors.

To avoid duplicating twelve blocks, I fold the repeated construction into one private helper. It takes the egg type, the icon resource and the color, and appends a `LuckyItem` only when the type is wanted. A shared private method holds the twelve helper calls, followed by the existing `setData` and `setRound(5)` lines. The one-argument overload passes `null`, meaning no filter, and the new overload passes the caller's collection. Each helper call keeps the same triple the old block had: for example `Animal` with `animal_egg` and `0xfffff3e0`, `Makeup` with `makeup_egg` and `0xffffe0b2`. The full wheel therefore comes out item-for-item identical. `topText` is still `type.toString()`, the same expression the old blocks used on each constant.

The filter is a simple `contains` check on the collection. That works whether callers pass a `List` or a `Set`, and the call does not depend on how `EggType` is declared. Order on the wheel always follows the fixed build order, not the order in the collection. This keeps slice positions predictable, so a smaller wheel looks like the full wheel with some slices removed.

Empty results need care. `getRandomIndex` throws `IllegalArgumentException` from `nextInt` when `data` is empty, and a wheel view with no items is useless. So the new path must never silently produce nothing. A `null` collection is rejected at once in the public overload. An empty collection, or one whose types are none of the twelve wheel types, adds no slice. I detect that by recording `data.size()` before the helper calls and comparing afterwards. If nothing was appended, I throw `IllegalArgumentException` before `setData` runs, so the view is left untouched. With no filter all twelve calls append, so this check can never fire on the one-argument path.

Comparing sizes rather than checking emptiness matters because `data` is appended to and never cleared. A second call on the same instance starts from a non-empty list. With a filter that matches nothing, `data.isEmpty()` would be false and the mistake would slip through. The size comparison catches it either way. I deliberately keep the appending behaviour itself. Both overloads add to whatever is already there, as the existing javadoc says for the original method. Changing that would alter results for current callers, and this task does not ask for it.

One visual consequence is that colors belong to the type, not the position. On a reduced wheel, neighbouring slices may share a color, for instance `Music` and `Pony`, which both use `0xffffe0b2`. The full wheel already has three adjacent slices with that same color at the end, so this is not a new kind of look. Recomputing colors by position would make a given egg change color between wheels, which seems worse.

Take an example. Today `SetWhell(view)` gives `data.size()` equal to 12, and `getRandomIndex` returns a value from 0 to 11. After the change that call is unchanged. Calling `SetWhell(view, Arrays.asList(Pony, Animal))` on a fresh instance appends `Animal` first and `Pony` second. Both keep their own icons and colors, and `data.size()` is 2. `getRandomIndex` then returns 0 or 1, and `data.get(0).topText` is `Animal`'s string while index 1 is `Pony`'s. Calling `SetWhell(view, Collections.emptyList())` appends nothing and throws before the view receives any data.

Several comments become inaccurate and need mending. The header at the top says `SetWhell` fills `data` with one slice per egg type, which is only true of the unfiltered call now. The comment in `getRandomIndex` says any slice may be chosen with twelve items. I extend it to note that a reduced wheel narrows the range, while keeping its remark about the empty-list exception. The javadoc on the original method stays true as written, since that method still appends twelve slices. The new overload gets its own javadoc covering ordering, appending and the exception. The `setData` comment still holds, because it still follows all the adds in the shared method. The only new import is `java.util.Collection`.

A test should pin down several things. The one-argument call still yields twelve items whose `topText`, `icon` and `color` match the previous values in order. A two-type filter yields exactly those two types in build order, and repeated `getRandomIndex` calls on that instance stay within 0 and 1. An empty collection and a `null` collection both throw `IllegalArgumentException`. Calling the filtered overload twice on one instance appends rather than replaces, matching the existing method. Robolectric already builds `LuckyWheelView` in the test suite, so these cases fit alongside the existing reward test.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky wheel layout and supplies the wheel's slices and random outcomes. SetWhell fills
- * data with one slice per egg type and hands the list to the wheel view, and getRandomIndex
+ * data with one slice per egg type, or only for the egg types a caller passes in, and hands the
+ * list to the wheel view, and getRandomIndex
  * depends on that list, since it draws from its size. getRandomRound gives a random number of
  * turns from 15 to 24.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -32,8 +34,9 @@
     }
 
     public int getRandomIndex() {
-        // Any slice may be chosen: with twelve items the index is 0 to 11. If data is empty,
-        // nextInt receives a bound of 0 and throws IllegalArgumentException.
+        // Any slice may be chosen: with twelve items the index is 0 to 11, and a wheel limited to
+        // fewer egg types narrows the range to its own size. If data is empty, nextInt receives a
+        // bound of 0 and throws IllegalArgumentException.
         int rand = new Random().nextInt(data.size()) + 0; //0 ~ count - 1
         return rand;
     }
@@ -48,81 +51,58 @@
      * the list. The first nine colors cycle through three values and the last three share one.
      */
     public void SetWhell(LuckyWheelView luckyWheelView){
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Animal.toString();
-        luckyItem.icon = R.drawable.animal_egg;
-        luckyItem.color = 0xfffff3e0;
-        data.add(luckyItem);
+        fillWheel(luckyWheelView, null);
+    }
 
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Balerina.toString();
-        luckyItem.icon = R.drawable.balerina_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
+    /**
+     * Appends only the slices whose egg type is in shownTypes, keeping the same fixed order, icons
+     * and colors as the full wheel, so getRandomIndex can only land on a shown type. Like the
+     * one-argument form, a second call appends again. Throws IllegalArgumentException if
+     * shownTypes is null, or if none of its types is a wheel egg type, since an empty wheel
+     * cannot be spun; in that case the wheel view is left untouched.
+     */
+    public void SetWhell(LuckyWheelView luckyWheelView, Collection<MainActivity.EggType> shownTypes){
+        if (shownTypes == null) {
+            throw new IllegalArgumentException("shownTypes must not be null");
+        }
+        fillWheel(luckyWheelView, shownTypes);
+    }
 
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Butterfly.toString();
-        luckyItem.icon = R.drawable.butterfly_egg;
-        luckyItem.color = 0xffffcc80;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Drive.toString();
-        luckyItem.icon = R.drawable.drive_egg;
-        luckyItem.color = 0xfffff3e0;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Fashion.toString();
-        luckyItem.icon = R.drawable.fashion_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Work.toString();
-        luckyItem.icon = R.drawable.work_egg;
-        luckyItem.color = 0xffffcc80;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Kid.toString();
-        luckyItem.icon = R.drawable.kid_egg;
-        luckyItem.color = 0xfffff3e0;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Kinder.toString();
-        luckyItem.icon = R.drawable.kinder_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Loops.toString();
-        luckyItem.icon = R.drawable.loops_egg;
-        luckyItem.color = 0xffffcc80;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Makeup.toString();
-        luckyItem.icon = R.drawable.makeup_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Music.toString();
-        luckyItem.icon = R.drawable.music_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = MainActivity.EggType.Pony.toString();
-        luckyItem.icon = R.drawable.pony_egg;
-        luckyItem.color = 0xffffe0b2;
-        data.add(luckyItem);
+    private void fillWheel(LuckyWheelView luckyWheelView, Collection<MainActivity.EggType> shownTypes){
+        int sizeBefore = data.size();
+        addSlice(MainActivity.EggType.Animal, R.drawable.animal_egg, 0xfffff3e0, shownTypes);
+        addSlice(MainActivity.EggType.Balerina, R.drawable.balerina_egg, 0xffffe0b2, shownTypes);
+        addSlice(MainActivity.EggType.Butterfly, R.drawable.butterfly_egg, 0xffffcc80, shownTypes);
+        addSlice(MainActivity.EggType.Drive, R.drawable.drive_egg, 0xfffff3e0, shownTypes);
+        addSlice(MainActivity.EggType.Fashion, R.drawable.fashion_egg, 0xffffe0b2, shownTypes);
+        addSlice(MainActivity.EggType.Work, R.drawable.work_egg, 0xffffcc80, shownTypes);
+        addSlice(MainActivity.EggType.Kid, R.drawable.kid_egg, 0xfffff3e0, shownTypes);
+        addSlice(MainActivity.EggType.Kinder, R.drawable.kinder_egg, 0xffffe0b2, shownTypes);
+        addSlice(MainActivity.EggType.Loops, R.drawable.loops_egg, 0xffffcc80, shownTypes);
+        addSlice(MainActivity.EggType.Makeup, R.drawable.makeup_egg, 0xffffe0b2, shownTypes);
+        addSlice(MainActivity.EggType.Music, R.drawable.music_egg, 0xffffe0b2, shownTypes);
+        addSlice(MainActivity.EggType.Pony, R.drawable.pony_egg, 0xffffe0b2, shownTypes);
+        if (data.size() == sizeBefore) {
+            throw new IllegalArgumentException("shownTypes must name at least one wheel egg type");
+        }
 
         // setData comes after all adds so the wheel gets the full list; setRound then sets 5
         // rounds.
         luckyWheelView.setData(data);
         luckyWheelView.setRound(5);
     }
+
+    /**
+     * Appends one slice for the given egg type, unless shownTypes is non-null and leaves it out.
+     */
+    private void addSlice(MainActivity.EggType type, int icon, int color, Collection<MainActivity.EggType> shownTypes){
+        if (shownTypes != null && !shownTypes.contains(type)) {
+            return;
+        }
+        LuckyItem luckyItem = new LuckyItem();
+        luckyItem.topText = type.toString();
+        luckyItem.icon = icon;
+        luckyItem.color = color;
+        data.add(luckyItem);
+    }
 }
